A place already carries five content counts: pages, reviews, spot news, articles and bookmarks. Only the review and bookmark counts can be read, though. A list row or detail screen that wants to show how many pages, news items or articles a spot has, or how much content it has overall, cannot get those numbers except by splitting the comma string meant for storage. The same goes for attribute IDs, which can only be read as that string, while categories come back as a list. Every count and the attribute list should be readable directly, without changing the stored or parcelled formats.

The class keeps its five counts in one `int[] contentCounts` array with a fixed layout. The comment on the field spells it out: 0 is Page, 1 is Review, 2 is SpotNews, 3 is Article and 4 is bookmarks. The JSON constructor fills slots 0 to 3 from the `num_contents` object and slot 4 from the top-level `num_bookmarks` key. `getCountsString` flattens all five into a comma string in the same order. Yet the public API only has `getBookmarkCount`, which returns `contentCounts[4]`, and `getReviewCount`, which returns `contentCounts[1]`. The page, spot news and article counts are parsed and stored and then made unreachable, except by splitting the string meant for the content provider.

The gap is real for callers. The list adapter already builds a badge from the review and bookmark counts. A screen that wants to show articles or news per spot has nothing to call. The attribute IDs have the same problem. `getCategories` returns the category list, but attributes are only available as `getAttributesString`. That string exists for the provider's `attributes` column and is not meant for display logic.

I want one getter per content slot, named after the JSON keys they come from: `getPageCount`, `getSpotNewsCount` and `getArticleCount`. They sit next to the existing review and bookmark getters. I also want `getTotalContentCount`, which sums the four content kinds, and `getAttributes`, which mirrors `getCategories`. The total leaves bookmarks out on purpose. A bookmark is a user action, not a piece of content attached to the spot, and the JSON itself keeps bookmarks outside `num_contents`. The javadoc will say so explicitly, so nobody expects the total to match the sum of the counts string.

Once five accessors index into the same array, the bare numbers 0 to 4 become a liability. They are spread across the JSON constructor, the getters and `getCountsString`, and they have to agree everywhere. So I am introducing private constants, `SLOT_PAGE` through `SLOT_BOOKMARK`, right under the field. I am using them in the JSON constructor, in every getter and in `getCountsString`. The constants are private because the slot layout is an internal detail. Callers should go through the named getters, not index the array.

Another option is to replace the array with five separate int fields. That would touch every constructor and the parsing loops that fill slots by token position. Those loops rely on the array to map token `i` to slot `i`, and giving that up means rewriting the cursor and parcel decoding. Named constants over the existing array keep that loop logic as it is, and they keep the comma format byte-for-byte identical. That matters because the same string is stored in the provider's `num_contents` column and written into parcels.

I also considered an enum with a single `getCount(kind)` method. The existing API style is one plain getter per value, like `getReviewCount`, `getFloor` and `getArea`, and the list adapter calls those directly. An enum would add a second style for the same data. Five small getters fit the class better.

For `getAttributes` I return the backing `attributeIds` list itself, exactly as `getCategories` returns `categoryIds`. Wrapping one in an unmodifiable view and not the other would be inconsistent. Changing `getCategories` would alter what an existing caller receives, and that is outside this task. The list is never null on any construction path: every constructor initialises it to an empty `ArrayList`, and the JSON path appends to it. So callers can iterate without a check.

The stored formats do not change. `getCountsString` keeps producing the same five tokens in the same order; only the index expressions become the named constants with the same values. The parcel write order, the provider column names and the JSON keys read in the constructor are all untouched. `getBookmarkCount` and `getReviewCount` still return slots 4 and 1, just through `SLOT_BOOKMARK` and `SLOT_REVIEW`.

Here is a concrete case. Take a JSON object with `num_contents` of Page 2, Review 5, SpotNews 0, Article 1, and `num_bookmarks` 7. Today `getCountsString` gives "2,5,0,1,7", `getReviewCount` gives 5 and `getBookmarkCount` gives 7, and nothing else is readable. After the change those three results are identical. In addition, `getPageCount` returns 2, `getSpotNewsCount` returns 0, `getArticleCount` returns 1 and `getTotalContentCount` returns 8. Now take a JSON object with no `num_contents` but `num_bookmarks` 3. Slots 0 to 3 stay zero, so every new content getter returns 0, the total is 0, and `getBookmarkCount` is still 3.

For attributes, a JSON `attributes` array of [3, 12] currently gives only the string "3,12" from `getAttributesString`. After the change, `getAttributes` returns the list [3, 12] in the same order, and the string getter still gives "3,12". A place built from a bare ucode and a point has an empty attribute list, and `getAttributes` returns it empty.

The edge cases are few, since the new getters only read values that already exist. The Parcel and cursor paths fill `contentCounts` by token position. If a stored string ever had fewer than five tokens, the missing trailing slots would stay 0 and the new getters would report 0 for them, the same as the review and bookmark getters do today. I am not changing how malformed strings are handled. That belongs to the decoding code, not to this feature.

Tests should cover three things. Each of the five getters returns the value from its own JSON key. `getTotalContentCount` excludes bookmarks, which the example above checks: 8, not 15. A parcel round trip of a place with distinct counts, say 2, 5, 0, 1, 7, gives back the same value from every getter and the same `getCountsString`. A test that `getAttributes` preserves JSON order, and returns an empty list when `attributes` is absent, covers the other half.

@@ -36,9 +36,20 @@
 public class Place extends ContentItem {
     /**
      * Five counts in fixed slots: 0 Page, 1 Review, 2 SpotNews, 3 Article, 4 bookmarks. The cursor
-     * and parcel paths fill them from a comma string in that slot order.
+     * and parcel paths fill them from a comma string in that slot order. The SLOT_ constants below
+     * name each position.
      */
     private int[]        contentCounts;
+    /** contentCounts内のページ数の位置 */
+    private static final int SLOT_PAGE      = 0;
+    /** contentCounts内のレビュー数の位置 */
+    private static final int SLOT_REVIEW    = 1;
+    /** contentCounts内のスポットニュース数の位置 */
+    private static final int SLOT_SPOT_NEWS = 2;
+    /** contentCounts内の記事数の位置 */
+    private static final int SLOT_ARTICLE   = 3;
+    /** contentCounts内のブックマーク数の位置 */
+    private static final int SLOT_BOOKMARK  = 4;
     /**
      * Category IDs in input order, written out by getCategoriesString and restored by parseIds.
      */
@@ -167,14 +178,14 @@
         // Without num_contents, slots 0 to 3 stay 0. The bookmark slot is read separately from the
         // top-level num_bookmarks key.
         if (jsub != null) {
-            contentCounts[0] = JsonOptReader.optInt(jsub, "Page");
-            contentCounts[1] = JsonOptReader.optInt(jsub, "Review");
-            contentCounts[2] = JsonOptReader.optInt(jsub, "SpotNews");
-            contentCounts[3] = JsonOptReader.optInt(jsub, "Article");
+            contentCounts[SLOT_PAGE]      = JsonOptReader.optInt(jsub, "Page");
+            contentCounts[SLOT_REVIEW]    = JsonOptReader.optInt(jsub, "Review");
+            contentCounts[SLOT_SPOT_NEWS] = JsonOptReader.optInt(jsub, "SpotNews");
+            contentCounts[SLOT_ARTICLE]   = JsonOptReader.optInt(jsub, "Article");
         }
 
         // ブックマークの数
-        contentCounts[4] = JsonOptReader.optInt(json, "num_bookmarks");
+        contentCounts[SLOT_BOOKMARK] = JsonOptReader.optInt(json, "num_bookmarks");
 
         // 座標の詳細
         String area = null;
@@ -323,7 +334,7 @@
      * @return ブックマーク数
      */
     public int getBookmarkCount() {
-        return contentCounts[4];
+        return contentCounts[SLOT_BOOKMARK];
     }
 
     /**
@@ -332,7 +343,45 @@
      * @return レビュー数
      */
     public int getReviewCount() {
-        return contentCounts[1];
+        return contentCounts[SLOT_REVIEW];
+    }
+
+    /**
+     * ページ数を取得します。
+     *
+     * @return ページ数
+     */
+    public int getPageCount() {
+        return contentCounts[SLOT_PAGE];
+    }
+
+    /**
+     * スポットニュース数を取得します。
+     *
+     * @return スポットニュース数
+     */
+    public int getSpotNewsCount() {
+        return contentCounts[SLOT_SPOT_NEWS];
+    }
+
+    /**
+     * 記事数を取得します。
+     *
+     * @return 記事数
+     */
+    public int getArticleCount() {
+        return contentCounts[SLOT_ARTICLE];
+    }
+
+    /**
+     * ブックマークを除いたコンテンツ数の合計を取得します。
+     *
+     * @return ページ、レビュー、スポットニュース、記事の数の合計
+     */
+    public int getTotalContentCount() {
+        // Bookmarks are a user action rather than content, so only the four content slots count.
+        return contentCounts[SLOT_PAGE] + contentCounts[SLOT_REVIEW]
+                + contentCounts[SLOT_SPOT_NEWS] + contentCounts[SLOT_ARTICLE];
     }
 
     /**
@@ -342,8 +391,9 @@
      */
     public String getCountsString() {
         // The order matches the slot layout, so 1 review and 3 bookmarks give "0,1,0,0,3".
-        return contentCounts[0] + "," + contentCounts[1] + "," + contentCounts[2]
-                + "," + contentCounts[3] + "," + contentCounts[4];
+        return contentCounts[SLOT_PAGE] + "," + contentCounts[SLOT_REVIEW]
+                + "," + contentCounts[SLOT_SPOT_NEWS] + "," + contentCounts[SLOT_ARTICLE]
+                + "," + contentCounts[SLOT_BOOKMARK];
     }
 
     /**
@@ -419,6 +469,15 @@
 
     public List<Integer> getCategories() {
         return categoryIds;
+    }
+
+    /**
+     * 属性IDのリストを取得します。
+     *
+     * @return 属性IDのリスト（入力順）
+     */
+    public List<Integer> getAttributes() {
+        return attributeIds;
     }
     
     /**
